The bot never looks after its own health. It goes for flak cannons, ammo and adrenaline, and it wanders to new navpoints, but health packs and vials are never treated as targets. A badly hurt bot with no fight in view keeps chasing adrenaline or exploring, even when a health item is in plain sight. When health drops below a fixed threshold, the bot should go for visible health items, or failing that for remembered ones that are not tabooed. Fighting a visible enemy it can shoot should still come first, and a flak cannon it is already running for should never be dropped.

Today the action selection in logic() is a fixed chain. Shooting or chasing a visible enemy comes first, but only when canShoot() holds. After that come a visible weapon when the bot has none, visible ammo or weapon when getAmmo() is below 3, and a visible adrenaline pack. When the bot is not moving, it falls back to spawned weapons, spawned weapon or ammo, spawned adrenaline, and finally exploration or a random navpoint. None of these steps looks at the bot's health or at any item of the health category. An item's category is only ever compared with WEAPON or AMMO, and item types only with ADRENALINE_PACK, FLAK_CANNON and FLAK_CANNON_AMMO. Health items therefore only get picked up by accident when the path happens to cross them.

The fix is a threshold plus a few queries that mirror the existing weapon and ammo helpers. I will add a LOW_HEALTH constant of 50 with a strict comparison in isHealthLow(), in the same spirit as isEnemyInShootingDistance(). getHealth() wraps info.getHealth(), the way getAdrenaline() wraps info.getAdrenaline(). isHealthItem(Item) checks the HEALTH category and returns false for null. On top of these come getNearestVisibleHealth() and getNearestSpawnedHealth(), built like the visible and spawned ammo searches, and two boolean wrappers, canSeeHealth() and knowSpawnedHealth(). The constant goes next to the health helpers, as UPDATE_PATH_TO_PLAYER_AFTER_N_NAVPOINTS_REACHED sits next to its users.

For spawned health I scan world.getAll(Item.class) and drop tabooed items, as getNearestSpawnedWeapon does. I do not keep a dedicated list like adrenalines or flakCannons. The existing taboo machinery already covers health items without any change. eventItemPickedUp puts every non-adrenaline item into tabooItems for ITEM_RESPAWN_TIME. eventItemEncountered links every non-dropped item to its nearest navpoint. eventEndMessage then taboos any such item that is missing from a visible navpoint. A separate list would repeat that bookkeeping for no gain.

Next is where the new branches sit in the priority chain. Shooting stays first. A hurt bot with a loaded flak cannon and an enemy in view should still fight, because running off with its back turned is unlikely to save it. I put the visible-health branch right after the "no weapon, visible weapon" branch and before the ammo branch. Without any weapon, health alone does not keep the bot alive for long, but once it has something to hold, staying alive matters more than topping up ammo or collecting adrenaline. The not-moving fallback uses the same order: spawned weapon when unarmed, then spawned health when hurt, then ammo, adrenaline and exploration.

The visible-item branches are gated by wantToSwitchToItem, so its rules need one more case. Today it accepts anything when there is no item target, never gives up a flak cannon target, and gives up ammo only for a flak cannon. I add one rule after the flak cannon check. While health is low, any target that is not already a health item is given up for a health item. The flak cannon rule still wins because it comes first. Because isHealthItem is null-safe, the new rule cannot throw. The existing ammo clause still dereferences itemToSwitchTo, so the note that callers must pass a non-null item for a flak-ammo target stays accurate, and I extend the comment to say the rule only applies when the health rule has not already decided. The sentence about ammo being given up only for a flak cannon also becomes wrong as written, so I reword it to "otherwise".

A subtle case: if the bot is already running for one health item and a nearer one comes into view, the new rule does not fire, because the current target is a health item. The ammo rule does not fire either, so the method returns false and the run continues. That matches how the other branches avoid constant retargeting, which would resend paths every logic tick. The ammo and adrenaline branches further down also return false against a health target, so a hurt bot heading for health is not pulled away by ammo. The one exception is the enemy branch at the top, when the bot can shoot, since it does not consult wantToSwitchToItem. The weapon branch's call with no item target, or with an ammo or adrenaline target, behaves exactly as before, since the new rule only accepts health items as the item to switch to.

Another consequence: when the bot is chasing a player, runningToItem is null, so wantToSwitchToItem returns true for a visible health item. That can only happen when the shooting branch was skipped, meaning the bot cannot shoot or sees no enemy in that tick. With the new branch placed above ammo, a hurt bot that has lost sight of its target or has no flak ammo will go for visible health instead of continuing the chase on momentum. I think that is the right call for a bot that cannot fire anyway.

Here is an example with values. Health is 35, the bot holds a weapon but has no flak ammo, so canShoot() is false. It is running to a remembered adrenaline pack, and a health vial is visible. With the present lines, the weapon branch fails on hasWeapon(). The ammo branch depends on ammo or weapon visibility. Say none is visible, so it fails. The adrenaline branch calls wantToSwitchToItem on the nearest visible adrenaline, and if none is visible the chain ends. The bot keeps running for the adrenaline past the vial. With the new lines, isHealthLow() is true because 35 < 50, and canSeeHealth() is true. wantToSwitchToItem(vial) reaches the health rule: the current target is an adrenaline pack, not a health item, so the method returns true and runToItem(vial) is issued.

A second example: health exactly 50, all else as above. isHealthLow() is false because the comparison is strict, so the health branch is skipped and the new rule in wantToSwitchToItem does not apply. Behaviour is the same as today, including in the not-moving fallback, where the spawned-health step is also guarded by isHealthLow().

I also want the health value in the per-tick log next to adrenaline, weapon and ammo, so it is clear why the bot turned toward a health item. The new log lines use the same "nearest visible …: NULL" wording pattern as the existing ones. The class javadoc lists what the bot collects, so it needs health added. The numbered "running script" comment in logic() must be renumbered to match the new order.

Things I am deliberately not touching: the taboo durations, the pickup handler, the shooting distance and the exploration logic. Health pickups already fall into the non-adrenaline branch of eventItemPickedUp and are tabooed for ITEM_RESPAWN_TIME, so the spawned search will skip a vial the bot just took. That is the behaviour I want.

The existing scenario tests run the bot in a world where it ends up shooting an enemy, and in a chase world where it must not walk to a particular location. Shooting keeps its top priority and none of the new code touches it. The chase case is probably unaffected unless the bot starts that world below 50 health, which I still have to check against the world definition.

For new tests, the useful things to pin down are these. A bot below the threshold with a visible health item and no shootable enemy issues a move toward that item. A bot at or above 50 ignores the item. A bot running for a flak cannon keeps that target even when hurt and a health item is visible. And a bot running for one health item does not switch to another.

@@ -38,8 +38,8 @@
 
 /**
  * The bot shoots enemies within SHOOTING_DISTANCE, chases those further away, collects flak
- * cannons, ammo and adrenaline, and explores unseen navpoints. Movement state lives in moving and
- * the runningTo* fields.
+ * cannons, ammo and adrenaline, goes for health items when its health is below LOW_HEALTH, and
+ * explores unseen navpoints. Movement state lives in moving and the runningTo* fields.
  */
 public class TelreTia extends UT2004BotModuleController {
 
@@ -320,6 +320,21 @@
 	}
 	
 	/**
+	 * @return True if we can see a health item.
+	 */
+	public boolean canSeeHealth() {
+		return getNearestVisibleHealth() != null;
+	}
+	
+	/**
+	 * Check whether there is any health item spawned that we may go for.
+	 * @return
+	 */
+	public boolean knowSpawnedHealth() {
+		return getNearestSpawnedHealth() != null;
+	}
+	
+	/**
 	 * @return True if we can see any enemy player.
 	 */
 	public boolean canSeeEnemy() {
@@ -440,6 +455,27 @@
 	}
 	
 	/**
+	 * @return nearest visible health item or NULL
+	 */
+	public Item getNearestVisibleHealth() {
+		Item item = DistanceUtils.getNearestFiltered(world.getAllVisible(Item.class).values(), info.getLocation(), new IFilter<Item>() {
+			
+			@Override
+			public boolean isAccepted(Item object) {
+				return isHealthItem(object);
+			}
+		});
+		
+		if (item != null) { 
+			user.info("nearest visible health: " + item.getId().getStringId());
+			return item;
+		} else {
+			user.info("nearest visible health: NULL");
+			return null;
+		}		
+	}
+	
+	/**
 	 * @return nearest visible enemy or NULL
 	 */
 	public Player getNearestVisibleEnemy() {
@@ -530,6 +566,29 @@
 	}
 	
 	/**
+	 * @return nearest spawned health item or NULL
+	 */
+	public Item getNearestSpawnedHealth() {
+		// Like the spawned weapon search, this scans every known item and skips tabooed ones, so
+		// health picked up recently or seen missing from its navpoint is left alone.
+		Item item = DistanceUtils.getNearestFiltered(world.getAll(Item.class).values(), info.getLocation(), new IFilter<Item>() {
+			
+			@Override
+			public boolean isAccepted(Item object) {
+				return isHealthItem(object) && !tabooItems.isTaboo(object);
+			}
+		});
+		
+		if (item != null) {
+			user.info("nearest spawned health: " + item.getId().getStringId());
+			return item;
+		} else {
+			user.info("nearest spawned health: NULL");
+			return null;
+		}
+	}
+	
+	/**
 	 * Just returns item of given id from the world view.
 	 * @param id
 	 * @return
@@ -606,6 +665,37 @@
 		return info.getAdrenaline();
 	}
 	
+	/**
+	 * Health below this value makes the bot go for health items.
+	 */
+	public static final int LOW_HEALTH = 50;
+	
+	/**
+	 * Returns current health.
+	 * @return
+	 */
+	public int getHealth() {
+		return info.getHealth();
+	}
+	
+	/**
+	 * Returns true when health is below LOW_HEALTH.
+	 * @return
+	 */
+	public boolean isHealthLow() {
+		// The comparison is strict, so at exactly LOW_HEALTH the bot does not look for health.
+		return getHealth() < LOW_HEALTH;
+	}
+	
+	/**
+	 * Returns true if the item restores health; false for null.
+	 * @param item
+	 * @return
+	 */
+	public boolean isHealthItem(Item item) {
+		return item != null && item.getType().getCategory() == ItemType.Category.HEALTH;
+	}
+	
 	
 	/**
 	 * Last orders to move bot somewhere.
@@ -677,13 +767,16 @@
 	 */
 	public boolean wantToSwitchToItem(Item itemToSwitchTo) {
 		// Switching rules: with no item target, any item is accepted. A flak cannon target is
-		// never given up. Ammo is given up only for a flak cannon. Every other case keeps the
-		// current target. itemToSwitchTo must be non-null when the current target is flak ammo, so
-		// callers check visibility first.
+		// never given up. While health is low, any target that is not a health item is given up
+		// for a health item. Otherwise ammo is given up only for a flak cannon. Every other case
+		// keeps the current target. itemToSwitchTo must be non-null when the current target is
+		// flak ammo and the health rule does not apply, so callers check visibility first.
 		if (runningToItem == null) {
 			return true;
 		} else if (runningToItem.getType() == ItemType.FLAK_CANNON) {
 			return false;
+		} else if (isHealthLow() && isHealthItem(itemToSwitchTo) && !isHealthItem(runningToItem)) {
+			return true;
 		} else if (runningToItem.getType() == ItemType.FLAK_CANNON_AMMO && itemToSwitchTo.getType() == ItemType.FLAK_CANNON) {
 			return true;
 		}
@@ -828,6 +921,7 @@
 		
 		user.severe("---=== LOGIC ===---");
 		user.info("Adrenalines:        " + info.getAdrenaline());
+		user.info("Health:             " + info.getHealth());
 		user.info("Weapon:             " + weaponry.getCurrentWeapon());
 		user.info("Ammo:               " + weaponry.getCurrentAmmo());
 		user.info("Can see enemy:      " + (getNearestVisibleEnemy() != null));
@@ -841,10 +935,11 @@
 		
 		// 1) can we see some lovely enemy with whom we can begin lovely affair?
 		// 2) can we see a weapon that shall save our ass?
-		// 3) can we see some ammo?
-		// 4) can we see some adrenaline-pack?
-		// 5) do we know about a spawned weapon, ammo or adrenaline?
-		// 6) can we explore some new NavPoints?
+		// 3) are we hurt and can we see some health?
+		// 4) can we see some ammo?
+		// 5) can we see some adrenaline-pack?
+		// 6) do we know about a spawned weapon, health (when hurt), ammo or adrenaline?
+		// 7) can we explore some new NavPoints?
 		
 		user.info("--- ACTION SELECTION---");
 		// Branches are ordered by priority. Shooting returns at once. The visible-item branches
@@ -862,6 +957,9 @@
 		} else if (!hasWeapon() && canSeeWeapon() && wantToSwitchToItem(getNearestVisibleWeapon())) {
 			// we can see new weapon that we might take
 			runToItem(getNearestVisibleWeapon());
+		} else if (isHealthLow() && canSeeHealth() && wantToSwitchToItem(getNearestVisibleHealth())) {
+			// we are hurt and can see something to heal us
+			runToItem(getNearestVisibleHealth());
 		} else if (getAmmo() < 3 && canSeeAmmoOrWeapon() && wantToSwitchToItem(getNearestVisibleAmmoOrWeapon())) {
 			// we can see some ammo for our weapon
 			runToItem(getNearestVisibleAmmoOrWeapon());				
@@ -873,6 +971,8 @@
 			// non-tabooed ones are considered.
 			if (!hasWeapon() && knowSpawnedWeapon()) {
 				runToItem(getNearestSpawnedWeapon());
+			} else if (isHealthLow() && knowSpawnedHealth()) {
+				runToItem(getNearestSpawnedHealth());
 			} else if (getAmmo() < 3 && knowSpawnedWeaponOrAmmo()) {
 				runToItem(getNearestSpawnedWeaponOrAmmo());				
 			} else if (knowSpawnedAdrenaline()) {
